The theme list treats all its rows as one interchangeable kind, although the first row and the later rows need different space above the thumbnail. Every time a row is shown, the adapter has to rewrite that spacing, which asks for a new layout pass even when the value is already right, and the first row depends on a margin remembered from some earlier row. Make the first row and the later rows two distinct kinds to the list, each recycled only among its own, with spacing settled when a row is created. The spacing users see must stay the same.

The adapter inflates one layout for every row, but the rows are not alike. Row 0 shows its thumbnail with the top margin written in the layout, and every row after it shows the thumbnail with the gap from thumbnail_margin_top_another_one. The list is never told about this, so it is free to offer a view last used for any row to any other row, and getView has to repair the margin each time.

That repair is the cause of the awkwardness. Both branches on position fetch the thumbnail's LinearLayout.LayoutParams, assign topMargin and call setLayoutParams. On Android, setLayoutParams requests a layout whether or not the value has changed, so a recycled row is marked for measuring again as it is bound. While scrolling through later rows the value is nearly always correct already, because the view came from another later row. The branch for later rows also looks up the dimension from resources on every bind.

The second weakness is the layoutTopMargin field. Since later rows overwrite the margin on the very object that carried the layout's value, the adapter has to remember that value from the first view it inflates, in order to hand it back to row 0. The field is a nullable Integer that the else branch unboxes, so row 0 works only if this adapter has inflated something before. With a list that starts from no views this holds, but it is a dependency between calls that the row itself has no need of.

The class already holds the start of a better answer. There are two constants, viewTypeDefault as 0 and viewTypeAlternate as 1, yet the margin decision tests position directly and ignores them. The platform's adapter contract has exactly this mechanism: getItemViewType and getViewTypeCount let a list keep separate pools of used views. I give the constants their meaning, with row 0 as the default type because it takes the layout untouched, and the later rows as the alternate type.

Once the pools are separate, the margin becomes a property of the view and no longer of the bind. A private createRowView inflates the layout and, only for the alternate type, replaces the top margin with the gap. A view made for row 0 is left alone, so it simply has the layout's own value. Nothing needs to be captured or restored, and layoutTopMargin can go along with both branches in getView.

I consider keeping one type and skipping the assignment when topMargin already matches. That would avoid most of the repeated layout requests and is a smaller change. It still leaves row 0 dependent on a remembered value, though, and getView still has to mend views that came from the wrong kind of row. Separating the types removes the reason for the mending, and it uses names the class already declares.

A second layout file for the first row would also separate the two, but the rows differ in a single number. Two files would then have to be kept in step for everything else, and they would still need the view types so that recycling respects them. Inflating the same layout and adjusting one kind in code keeps that single difference in one place.

Take example values of 30 pixels for the layout margin and 12 for the gap. A view used for row 3 carries 12. If it is recycled for row 5, the present code looks up the dimension, writes 12 over 12 and calls setLayoutParams. Under the new code rows 3 and 5 are both of type 1, the view arrives with 12, and getView touches only the thumbnail's image. What is drawn is identical, and the margin no longer causes a layout request.

Now take the same view offered for row 0 after scrolling back up. At present the else branch changes 12 to 30 using the remembered value. With the new types, position 0 reports 0 while the view belongs to the pool for type 1, so the list does not offer it there. Row 0 gets either a used view of its own type, still at 30, or a freshly inflated one, also at 30. The cost is at most an extra inflation for the small pool that serves one position.

The type depends only on the position, never on the entry or on the size of the data. That matters because setDataSet can replace the rows at any time, and a list asks for the number of types when the adapter is attached, possibly before any rows exist. A fixed count of 2 is therefore right even for an empty list or for one with a single row, where type 1 is merely unused. The types must also run from 0 up to one less than the count, which 0 and 1 satisfy.

One thing does shift: getView now trusts that a view passed in matches the type of the position. That is what the adapter contract promises, but a widget that ignores view types would break it. I know that the adapter is created in StoreThemeActivity and in MainViewPagerAdapter, and both hand it rows through setDataSet, which keeps its signature. Both probably attach it to an ordinary list view; it still has to be checked that neither uses a spinner-like widget, since some of those accept only one type.

The gap is also read at a different moment, when a view is inflated instead of at each bind. I keep the same lookup through UsimsvcmApplication.getContext(), so the number comes from the same resources as before. Only a change to that dimension during the life of existing views would show a difference, and a screen is probably rebuilt in such a case anyway.

The comments need care as well. The file header says that the first inflated view supplies the margin and that row 0 gets it back, which stops being true, so it has to describe the two types and the margin fixed at inflation. The comment in getView about resetting the recycled thumbnail should likewise say that only the image is replaced, so that nobody later adds a margin write there out of habit.

A test should pin down that position 0 reports type 0, that positions 1 and 5 report type 1, and that the count is 2 before and after data is supplied. It should also check that a fresh view for position 0 has the layout's margin even when a view for position 4 was created first, and that position 4 has the gap. Finally, it should bind a laid-out view of one type again and confirm that its topMargin is unchanged; whether a layout is requested there may also depend on the image loading, so I would assert the margin and not the request.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SgwVCS04Entry rows, each shown as one thumbnail from a single item layout and
  * loaded through the shared ImageDownloader with a resizer built once from dimension resources.
- * setDataSet supplies the rows, and until it is called getCount reports zero. The first inflated
- * view supplies the original top margin. Row 0 gets that margin back, and every later row gets a
- * fixed gap from resources, so a recycled view never keeps another row's margin.
+ * setDataSet supplies the rows, and until it is called getCount reports zero. Row 0 and the later
+ * rows are two view types, so the list recycles their views separately. The thumbnail top margin
+ * is settled once, when a view is inflated: row 0 keeps the layout's own value, and every later
+ * row gets a fixed gap from resources. Binding a recycled view replaces only its image.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -28,6 +29,9 @@
 /**
  * 테마 리스트 Adapter
  *
+ * Must be attached to a list that honours view types, because getView does not correct the margin
+ * of a view that was created for the other kind of row.
+ *
  */
 public class StoreThemeListAdapter extends BaseAdapter
 {
@@ -38,15 +42,17 @@
     private LayoutInflater layoutInflater = null;
     /** 테마 리스트 dataSet */
     private ArrayList dataSet = null;
+    /** Row 0: keeps the thumbnail top margin given by the layout */
     private final int viewTypeDefault = 0;
+    /** Every later row: the thumbnail top margin is the fixed gap from resources */
     private final int viewTypeAlternate = 1;
+    /** Number of view types above */
+    private final int viewTypeCount = 2;
     /**
      * Created lazily on the first getView call and then shared by every row, so all thumbnails are
      * decoded to the same target size.
      */
     private ImageResizer imageResizer;
-    /** Thumbnail top margin as inflated from the layout */
-    private Integer layoutTopMargin = null;
 
     /* Constructor */
     public StoreThemeListAdapter(Context context)
@@ -80,6 +86,21 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Depends on the position alone, so replacing the dataSet never changes the type of a row.
+        return (position > 0) ? viewTypeAlternate : viewTypeDefault;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Constant even for an empty list, because a list reads it once when the adapter is
+        // attached, which can be before data arrives.
+        return viewTypeCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View View = convertView;
@@ -87,14 +108,8 @@
 
         if (View == null)
         {
-            View = layoutInflater.inflate(R.layout.potalcommonuis_imageview_item_uis, parent, false);
-            // Captured only once, from a freshly inflated view before any row has changed it,
-            // because later rows overwrite the margin on recycled views and row 0 needs the
-            // layout's own value back.
-            if (layoutTopMargin == null)
-            {
-                layoutTopMargin = ((LinearLayout.LayoutParams) ((RecyclingImageView) ViewHolder.get(View, R.id.ImageView)).getLayoutParams()).topMargin;
-            }
+            // The view stays with this type for its whole life, so the margin is settled here.
+            View = createRowView(getItemViewType(position), parent);
         }
 
         // Sized from the x1080 width and the list item height dimensions, using the parent's
@@ -108,26 +123,8 @@
             imageResizer = new ImageResizer(mImageWidth, mImageHeight);
         }
 
-        // Reset Recycling Thumbnail
+        // A recycled view already has the margin of its view type, so only the image is replaced.
         thumbnail = (RecyclingImageView) ViewHolder.get(View, R.id.ImageView);
-
-        // Both branches set the margin explicitly. For example, a view first used for row 3 and
-        // then recycled for row 0 drops the gap and gets the original layout margin again.
-        if (position > 0)
-        {
-        	LinearLayout.LayoutParams thumbnail_paramas = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-        	int gapTop = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_margin_top_another_one);
-        	thumbnail_paramas.topMargin =  gapTop;
-            thumbnail.setLayoutParams(thumbnail_paramas);
-        }
-        else
-        {
-            LinearLayout.LayoutParams thumbnail_paramas = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            // Unboxes the margin captured at inflation, which relies on an earlier call in this
-            // adapter having inflated a view.
-            thumbnail_paramas.topMargin = layoutTopMargin;
-            thumbnail.setLayoutParams(thumbnail_paramas);
-        }
 
         SgwVCS04Entry entry = getItem(position);
 
@@ -138,5 +135,33 @@
         return View;
     }
 
+    /**
+     * Inflates a row for the given view type. Both types share one item layout and differ only in
+     * the thumbnail top margin.
+     */
+    private View createRowView(int viewType, ViewGroup parent)
+    {
+        View rowView = layoutInflater.inflate(R.layout.potalcommonuis_imageview_item_uis, parent, false);
+
+        // viewTypeDefault keeps the margin written in the layout, so it needs no change.
+        if (viewType == viewTypeAlternate)
+        {
+            applyThumbnailGap(rowView);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Replaces the thumbnail top margin of a freshly inflated row with the gap between rows.
+     */
+    private void applyThumbnailGap(View rowView)
+    {
+        RecyclingImageView thumbnail = (RecyclingImageView) ViewHolder.get(rowView, R.id.ImageView);
+        LinearLayout.LayoutParams thumbnailParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        thumbnailParams.topMargin = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_margin_top_another_one);
+        thumbnail.setLayoutParams(thumbnailParams);
+    }
+
     public void setDataSet(ArrayList dataSet) { this.dataSet = dataSet; }
 }
